The MAC helpers in the Rhqz base handler ignore the result of connecting to the crypto platform. If the connection is not established, they still ask the platform to generate or verify a MAC. They also leave the connection open whenever a platform call throws, because the disconnect only happens on the normal path.

MAC work should never run against a platform that refused the connection, and every connection should be released however the call ends. A failed connection should make verification report false and generation report null, which callers already treat as failure. createConn should also release the connection when connecting throws.

Every MAC entry point in this class repeats the same sequence. It creates a fresh psbc_csp_api and psbc_csp_handle, calls PSBC_Connect(null), runs one platform call with algoType 2, calls PSBC_Disconnect(null) and returns. There are two verifyMac overloads and two genMac overloads. None of them looks at the int that PSBC_Connect returns, even though createConn shows that this value is meaningful: it treats 0 as success and anything else as failure.

The first weakness is the ignored return code. When the platform refuses the connection, verifyMac still calls PSBC_VerifyMac and genMac still calls PSBC_GenMac on a handle that was never connected. What the platform returns in that state is not something this class controls. At best it is an ordinary failure. At worst it is a misleading result, or an exception from inside the native layer. Either way the log carries no hint that the real cause was the connection, not the MAC.

The second weakness is the disconnect. It sits on the straight-line path after the platform call, so an exception from PSBC_VerifyMac or PSBC_GenMac skips it. The class comment promises that no session is kept between calls, and an exception breaks that promise. createConn has the same gap in a smaller form. It disconnects right after connecting, but if PSBC_Connect itself throws, the disconnect is never reached.

I want each MAC call to go through one place that does three things. It connects and checks the code. It does the platform work only when the code is 0. It releases the connection in a finally block. Because the four public methods differ only in what they feed the platform, I plan two private helpers. doVerifyMac takes subject, user data and MAC bytes and returns a boolean. doGenMac takes subject and user data and returns the MAC bytes. A small static openConn connects, logs the code with the operation name when it is not 0, and returns that code. algoType becomes a private constant MAC_ALGO_TYPE with the same value 2, so the helpers do not each restate it.

A callback-style helper, one connect-and-disconnect wrapper taking an anonymous class per operation, would be more general. It would also be heavier than the code needs. The platform exposes exactly two operations here, and two plain methods read more like the rest of this file than a small interface with anonymous implementations would. I also considered throwing an exception on connection failure, since every MAC method already declares throws Exception. I am not doing that. Callers of verifyMac already handle false and callers of genMac are told to check for null, so returning those values on a failed connection keeps the meaning of failure that callers already rely on.

The public methods keep their signatures and their input preparation exactly as they are. The Map overload of verifyMac still reads subjectID from ConstUtil.OWN_SYSTEM_CODE, builds userData through Mac.GenMacStr and reads the MAC with ((String) msgMap.get("MAC")).getBytes(). A missing MAC key therefore still throws NullPointerException, and it still does so before any connection is opened. The byte[] overload still uses ConstUtil.GUOJIYEWU_SYSTEM_CODE and passes GuojiMac through untouched. genMac(String[]) still runs Mac.GenMacStr, and genMac(byte[]) still hands its bytes to the platform unchanged, so the comment about prepared input stays true.

doGenMac keeps the existing log lines, the escaped "MAC not generated" message on a null result and the success message otherwise. On a failed connection it logs the same failure message after openConn has logged the code, and returns null without calling PSBC_GenMac. doVerifyMac returns false on a failed connection without calling PSBC_VerifyMac. In both helpers the finally block calls PSBC_Disconnect(null) on every path: success, failed connection, and an exception from the platform call. That exception still propagates to the caller as before, just after the release.

Disconnecting after a failed connect is deliberate. createConn already does this today, calling PSBC_Disconnect right after PSBC_Connect whatever the result, so the platform evidently tolerates it. Mirroring that avoids guessing whether a half-open session needs cleanup. For createConn I keep its own logging and its success and failure messages with the isResult value. I wrap only the connect in try/finally, so the disconnect also runs when PSBC_Connect throws. In that case the exception still leaves createConn, as it does today, but the disconnect now happens first.

As an example, suppose the platform is unreachable and PSBC_Connect returns a nonzero code, written here as N. Today verifyMac(msgMap, verData) logs nothing about the connection and calls PSBC_VerifyMac anyway; its return value becomes the result. Under the new code the log shows "verifyMac connect fail isResult:N", the verification call is skipped, the connection is released and the method returns false. genMac(encData) in the same situation today calls PSBC_GenMac on the unconnected handle. Under the new code it logs "genMac connect fail isResult:N", then the MAC-failure message, and returns null.

A second example is a healthy connection where PSBC_GenMac throws. Today the exception leaves genMac before PSBC_Disconnect runs, so the connection stays open. With the finally block the disconnect runs first and the same exception then reaches the caller. When everything succeeds, the platform sees the same sequence as today: connect, one call with algorithm 2, then disconnect.

One edge case is a PSBC_Disconnect that throws inside finally, which would hide the original exception. The current code calls PSBC_Disconnect on every normal path without guarding it, so I treat it as not throwing in practice and leave it unwrapped rather than invent a swallow-and-log path. Another edge case is a MAC call racing with others. Each call builds its own psbc_csp_api instance, as before, so no state is shared between threads. The helpers are instance methods like the public ones, except openConn, which is static so that it needs no handler instance.

Upload and download are outside this work. RhqzReceiveServiceHandler calls uploadFile with ConstUtil.RHQZ_SYSTEM_CODE, and that path is untouched. The header comment needs its MAC sentence updated: each method now checks the connection and always disconnects. I also update the comment on genMac(String[]) so it says null can come from a failed connection as well as from a failed generation.

A test for this should stub psbc_csp_api, which probably means a seam or a mocking tool around the native class. It should pin down three cases. First, a nonzero PSBC_Connect leads to no PSBC_VerifyMac or PSBC_GenMac call, to false or null respectively, and to exactly one PSBC_Disconnect. Second, an exception from PSBC_GenMac or PSBC_VerifyMac still leads to exactly one PSBC_Disconnect before it propagates. Third, the success path passes algorithm 2 and the same subject and user data bytes as today for both overloads of each method.

@@ -1,8 +1,10 @@
 /*
  * Base thread class with helpers shared by the Rhqz handlers. It generates and verifies MACs
  * through psbc_csp_api, and it moves files either over EFTP or over a TransferManager channel,
- * chosen by ConstUtil.IS_EFTP_UPLOAD. Each MAC method opens its own connection, makes one call and
- * disconnects, so no session is kept between calls. getEncDataStr collects the message fields in
+ * chosen by ConstUtil.IS_EFTP_UPLOAD. Each MAC method opens its own connection, checks that it was
+ * established, makes one call and always disconnects, even when the call throws, so no session is
+ * kept between calls. A failed connection makes verification report false and generation report
+ * null without calling the platform. getEncDataStr collects the message fields in
  * the fixed order that Mac.GenMacStr turns into MAC input. uploadFile and downloadFile catch
  * exceptions and report any failure as false.
  */
@@ -27,6 +29,9 @@
 public class AbsRhqzServiceHandler extends Thread{
 	protected static final Log log = LogFactory.getLog(AbsRhqzServiceHandler.class);
 	
+	/** MAC算法类型 */
+	private static final int MAC_ALGO_TYPE = 2;
+	
 
 	/**
 	 * 建立MAC服务链接
@@ -34,9 +39,14 @@
 	 */
 	public static boolean createConn() {
 		psbc_csp_api p_api = new psbc_csp_api();
-		// Success means a return of 0 only; the session is disconnected before returning.
-		int isResult = p_api.PSBC_Connect(null);
-		p_api.PSBC_Disconnect(null);
+		// Success means a return of 0 only; the session is disconnected before returning, also
+		// when the connect call throws.
+		int isResult;
+		try {
+			isResult = p_api.PSBC_Connect(null);
+		} finally {
+			p_api.PSBC_Disconnect(null);
+		}
 		if(isResult == 0) //返回值为0则认为创建成功
 		{
 			log.info("createConn succ isResult:" + isResult);
@@ -85,20 +95,13 @@
 	 */
 	public boolean verifyMac(Map msgMap,String[] verData)
 	throws Exception{
-		boolean verify = false;
 		// Signs under this system's own code, while the byte[] overload below uses the
 		// international-business code.
 		byte[] subjectID = ConstUtil.OWN_SYSTEM_CODE.getBytes();
 		byte[] userData = Mac.GenMacStr(verData);
 		// The MAC is read from the map as a String; a missing MAC key throws NullPointerException.
 		byte[] macData = ((String) msgMap.get("MAC")).getBytes();
-		psbc_csp_api p_api = new psbc_csp_api();
-		psbc_csp_handle cspHandle = new psbc_csp_handle();
-		p_api.PSBC_Connect(null);
-		int algoType = 2;
-		verify = p_api.PSBC_VerifyMac(cspHandle, algoType, subjectID, userData, macData);
-		p_api.PSBC_Disconnect(null);
-		return verify;
+		return doVerifyMac(subjectID, userData, macData);
 	}
 	
 	
@@ -113,17 +116,9 @@
 	throws Exception{
 		// Same steps as the Map overload, but the MAC arrives as raw bytes and the subject is
 		// ConstUtil.GUOJIYEWU_SYSTEM_CODE.
-		boolean verify = false;
 		byte[] subjectID = ConstUtil.GUOJIYEWU_SYSTEM_CODE.getBytes();
 		byte[] userData = Mac.GenMacStr(verData);
-		byte[] macData = GuojiMac;
-		psbc_csp_api p_api = new psbc_csp_api();
-		psbc_csp_handle cspHandle = new psbc_csp_handle();
-		p_api.PSBC_Connect(null);
-		int algoType = 2;
-		verify = p_api.PSBC_VerifyMac(cspHandle, algoType, subjectID, userData, macData);
-		p_api.PSBC_Disconnect(null);
-		return verify;
+		return doVerifyMac(subjectID, userData, GuojiMac);
 	}
 	
 	
@@ -137,20 +132,9 @@
 	throws Exception{
 		byte[] subjectID = ConstUtil.OWN_SYSTEM_CODE.getBytes();
 		byte[] userData = Mac.GenMacStr(encData);
-		psbc_csp_api p_api = new psbc_csp_api();
-		psbc_csp_handle cspHandle = new psbc_csp_handle();
-		p_api.PSBC_Connect(null);
-		int algoType = 2;
-		// Returns null when the platform fails to produce a MAC, so callers must check for null
-		// before using the result.
-		byte[] encMacData = p_api.PSBC_GenMac(cspHandle, algoType, subjectID, userData);
-		if(encMacData == null){
-			log.info("\u5bc6\u7ba1\u5e73\u53f0\u751f\u6210MAC\u5931\u8d25");
-		}else{
-			log.info("MAC \u751f\u6210\u6210\u529f");
-		}
-		p_api.PSBC_Disconnect(null);
-		return encMacData;
+		// Returns null when the platform cannot be connected or fails to produce a MAC, so
+		// callers must check for null before using the result.
+		return doGenMac(subjectID, userData);
 	}
 	
 	/**
@@ -165,18 +149,71 @@
 		// The bytes go to PSBC_GenMac unchanged, without Mac.GenMacStr, so the caller must pass
 		// input that is already built.
 		byte[] userData = encData;
+		return doGenMac(subjectID, userData);
+	}
+	
+	/**
+	 * 打开MAC服务连接, 返回值为0则认为创建成功
+	 * @param p_api
+	 * @param operation
+	 * @return
+	 */
+	private static int openConn(psbc_csp_api p_api, String operation) {
+		int isResult = p_api.PSBC_Connect(null);
+		if(isResult != 0){
+			log.error(operation + " connect fail isResult:" + isResult);
+		}
+		return isResult;
+	}
+	
+	/**
+	 * 在已建立的连接上验证MAC, 连接失败返回false, 连接总会被断开
+	 * @param subjectID
+	 * @param userData
+	 * @param macData
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean doVerifyMac(byte[] subjectID, byte[] userData, byte[] macData)
+	throws Exception{
 		psbc_csp_api p_api = new psbc_csp_api();
 		psbc_csp_handle cspHandle = new psbc_csp_handle();
-		p_api.PSBC_Connect(null);
-		int algoType = 2;
-		byte[] encMacData = p_api.PSBC_GenMac(cspHandle, algoType, subjectID, userData);
-		if(encMacData == null){
-			log.info("\u5bc6\u7ba1\u5e73\u53f0\u751f\u6210MAC\u5931\u8d25");
-		}else{
-			log.info("MAC \u751f\u6210\u6210\u529f");
-		}
-		p_api.PSBC_Disconnect(null);
-		return encMacData;
+		try {
+			if(openConn(p_api, "verifyMac") != 0){
+				return false;
+			}
+			return p_api.PSBC_VerifyMac(cspHandle, MAC_ALGO_TYPE, subjectID, userData, macData);
+		} finally {
+			p_api.PSBC_Disconnect(null);
+		}
+	}
+	
+	/**
+	 * 在已建立的连接上生成MAC, 连接失败或生成失败返回null, 连接总会被断开
+	 * @param subjectID
+	 * @param userData
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] doGenMac(byte[] subjectID, byte[] userData)
+	throws Exception{
+		psbc_csp_api p_api = new psbc_csp_api();
+		psbc_csp_handle cspHandle = new psbc_csp_handle();
+		try {
+			if(openConn(p_api, "genMac") != 0){
+				log.info("\u5bc6\u7ba1\u5e73\u53f0\u751f\u6210MAC\u5931\u8d25");
+				return null;
+			}
+			byte[] encMacData = p_api.PSBC_GenMac(cspHandle, MAC_ALGO_TYPE, subjectID, userData);
+			if(encMacData == null){
+				log.info("\u5bc6\u7ba1\u5e73\u53f0\u751f\u6210MAC\u5931\u8d25");
+			}else{
+				log.info("MAC \u751f\u6210\u6210\u529f");
+			}
+			return encMacData;
+		} finally {
+			p_api.PSBC_Disconnect(null);
+		}
 	}
 	
 	/**
